The countdown form offers only six reminder choices: off, same day, and 1, 3, 7 or 30 days ahead. Someone who wants two weeks' notice cannot ask for it, and an entry whose reminder has any other day count shows no choice as selected, so the form does not say what is set.

Let the user enter their own number of days, from 1 to 365, beside the 提前提醒 label. A day count outside the fixed choices should appear there as the current selection. Anything outside the range must not be accepted. The six existing choices keep their labels, order and behaviour.

The reminder choices come from `remindValues`, which holds `ANNIV_REMIND_NONE`, 0, 1, 3, 7 and 30. The loop draws one `RemindChip` per value, and each chip's click passes that value to `onRemindDaysChange`. These chips are the form's way of setting a lead time, so 14 days cannot be chosen here, even though the callback takes a plain `Int` and has room for it.

The second half of the problem is the display. A chip is selected only when `state.remindDays == v`, and the comment above it admits that a value missing from `remindValues` highlights nothing. With `state.remindDays` at 14, all six chips look unselected. That cannot be told apart from a form that has lost its setting, and it is different from off, which has its own chip.

One answer would be to add more presets, such as 14 and 60. That only moves the gap, because every user with another number is still left out, and each extra chip makes the row longer. A free number solves both halves at once: the user can set any reasonable count, and the form has a place to show it.

The next question is where the control goes. A seventh chip in the row is the obvious option, but the existing comment already says that six do not fit beside the label, and that row is a plain `Row` with no wrapping. A chip labelled with a day count would be wider still. Meanwhile `FormRow("提前提醒") {}` is given an empty content lambda, so the end of the label line is free. I put the custom chip there and leave the row of six presets as it is.

That chip reuses `RemindChip`, so it looks selected in the same way as the others. Its label is 自定义 when the current value is a preset or off, and it includes the count when the value is custom. For `state.remindDays` of 14, the present lines highlight nothing. Under the new lines the six chips are still unselected, but the chip beside the label reads 自定义 14 天 and is highlighted.

To decide whether a value is custom, I use a small helper, `isCustomRemind`, which requires the count to be positive and absent from `remindValues`. The positive test matters because negative values mean off in the label logic. An unexpected negative number should not turn into a custom reminder with a label that makes no sense. For any value in the list, exactly one preset chip is highlighted and the custom chip is not.

The label text for a day count is currently built inline in the loop by a `when` on the sign. The custom chip needs the same wording for its count, so I move that `when` into `remindChipLabel` and call it from both places. The branches stay the same: below 0 gives 关闭, 0 gives 当天, and anything else gives the number followed by 天. The preset labels therefore read exactly as they do today, and the two places cannot drift apart.

Tapping the custom chip opens a dialog with one number field. I do not call `onRemindDaysChange` while the user types, because typing 14 passes through 1, and 1 is a valid lead time. Sending each keystroke would set a one-day reminder for a moment and move the highlight around. The dialog keeps the draft in its own `remember`, and the callback fires only on 确定, which fits the way the form passes a completed choice outward.

The accepted range is 1 to 365. Zero is left out because 当天 already covers it with a clearer name. The upper end is about one year, which suits a form that can repeat an entry yearly: a longer lead would fall before the previous occurrence. The range lives in one `IntRange`, and both the check and the supporting text read it, so the message always states the limits that are really applied.

On input, the field accepts a change only if every character is a digit, so a minus sign, a decimal point or a pasted word leaves the draft as it was. I do not truncate long numbers. Cutting 1234 down to 123 would silently produce a valid number that the user did not mean. Instead 1234 stays in the field, is marked as an error, and 确定 is disabled. A number too large for an `Int` takes the same path, because `toIntOrNull` returns null for it.

If the user types 7, the dialog accepts it and the preset 7 天 chip becomes the highlighted one once the caller updates the state. I think that is right: the stored value is the same, and two selected chips for one value would be confusing. It also means the dialog never has to refuse a number merely because a preset exists for it.

The dialog is composed only while its flag is true, so its draft starts fresh on each opening. It is prefilled when the current value is custom, which makes changing 14 to 15 a short correction, and it is empty otherwise, so the user does not have to delete a preset number first. If the user picks a preset after a custom count, the custom count is not kept anywhere, because the state holds only one `remindDays`. Some comments also have to follow the code: the file header counts two dialogs, and the notes on the list, the empty form row and the missing highlight would all become false.

What I rely on beyond this form is that the caller and the reminder scheduling treat `remindDays` as a general day count. The parameter type suggests that they probably do, but it still has to be checked that nothing there matches only on the preset numbers or rejects others on save. I keep the signature of `AnnivEditScreen` unchanged, so no call site needs to be touched.

A test should pin the parsing first: 1 and 365 are accepted, while 0, 366, an empty string and an overlong number all leave 确定 disabled. A Compose test can then render the form with `remindDays` at 14 and expect the 自定义 14 天 label, and render it with 7 and expect plain 自定义. It should also confirm that typing alone does not call `onRemindDaysChange`, that confirming calls it once with the typed number, and that cancelling does not call it at all.

@@ -1,9 +1,10 @@
 /*
  * Renders the form for creating or editing a countdown entry and its reminder. Every field shows a
  * value from AnnivUiState and passes user edits out through a callback, so the caller owns the
- * data and recomposes with new state. Only the visibility of the two dialogs and the date picker's
- * selection are kept locally. FormRow, CalendarChip and RemindChip are small layout pieces that
- * AnnivEditScreen places inside its scrolling column.
+ * data and recomposes with new state. Only the visibility of the three dialogs, the date picker's
+ * selection and the unconfirmed text of the custom reminder dialog are kept locally. FormRow,
+ * CalendarChip and RemindChip are small layout pieces that AnnivEditScreen places inside its
+ * scrolling column.
  */
 package com.bradelor.ordo.ui.anniv
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,11 +61,32 @@
 import java.util.TimeZone
 
 /**
- * The list order is the order the chips appear in. The label branch in the loop picks by sign:
- * negative gives the off label, 0 gives same day, and any other value gives a day count, e.g. 7
- * becomes "7 天".
+ * The preset reminder choices. The list order is the order the chips appear in. Any other positive
+ * day count is a custom value, set through CustomRemindDialog.
  */
 private val remindValues = listOf(ANNIV_REMIND_NONE, 0, 1, 3, 7, 30)
+
+/**
+ * The day counts the custom dialog accepts. 0 is left out because the same-day chip covers it, and
+ * the upper end is about one year, the distance between two yearly occurrences.
+ */
+private val customRemindRange = 1..365
+
+/** True for a day count that no preset chip stands for. Negative values mean off, so never custom. */
+private fun isCustomRemind(days: Int): Boolean = days > 0 && days !in remindValues
+
+/**
+ * The label picks by sign: negative gives the off label, 0 gives same day, and any other value
+ * gives a day count, e.g. 7 becomes "7 天".
+ */
+private fun remindChipLabel(days: Int): String = when {
+    days < 0 -> "关闭"
+    days == 0 -> "当天"
+    else -> "$days 天"
+}
+
+/** The typed day count, or null if the text is empty, too large or outside customRemindRange. */
+private fun String.toCustomRemindDays(): Int? = toIntOrNull()?.takeIf { it in customRemindRange }
 
 /** The picked date as shown in the date row, e.g. "2026-09-25". */
 private fun Long.formatDate(): String = Dates.formatDate(this)
@@ -93,6 +116,7 @@
     // activity is recreated.
     var showDatePicker by remember { mutableStateOf(false) }
     var showDeleteConfirm by remember { mutableStateOf(false) }
+    var showCustomRemind by remember { mutableStateOf(false) }
 
     // The picker reads millis as a UTC date, so the local offset at state.date is added first.
     // Example at UTC+8: local midnight of Sept 25 is 16:00Z on Sept 24, and adding 8h gives 00:00Z
@@ -200,23 +224,25 @@
                 Switch(checked = state.yearly, onCheckedChange = onYearlyChange)
             }
 
-            // The content is empty, so only the label is drawn. The chips go in the separate row
-            // below, because six of them would not fit beside the label.
-            FormRow("提前提醒") {}
+            // Only the custom chip sits beside the label. The presets go in the separate row
+            // below, because six of them would not fit here. A custom value is spelled out in the
+            // chip, e.g. "自定义 14 天", so the current setting is always readable.
+            FormRow("提前提醒") {
+                val custom = isCustomRemind(state.remindDays)
+                RemindChip(
+                    if (custom) "自定义 ${remindChipLabel(state.remindDays)}" else "自定义",
+                    selected = custom,
+                ) { showCustomRemind = true }
+            }
             Row(
                 Modifier.fillMaxWidth().padding(horizontal = Dimens.md, vertical = 0.dp),
                 horizontalArrangement = Arrangement.spacedBy(Dimens.sm),
                 verticalAlignment = Alignment.Top,
             ) {
                 remindValues.forEach { v ->
-                    val label = when {
-                        v < 0 -> "关闭"
-                        v == 0 -> "当天"
-                        else -> "$v 天"
-                    }
-                    // A chip is selected by equality with state.remindDays. If the value is not in
-                    // remindValues, no chip is highlighted.
-                    RemindChip(label, selected = state.remindDays == v) { onRemindDaysChange(v) }
+                    // A chip is selected by equality with state.remindDays. If the value is a day
+                    // count not in remindValues, the custom chip above is highlighted instead.
+                    RemindChip(remindChipLabel(v), selected = state.remindDays == v) { onRemindDaysChange(v) }
                 }
             }
 
@@ -269,6 +295,19 @@
             // closing and reopening within this composition.
             DatePicker(state = dateState)
         }
+    }
+
+    if (showCustomRemind) {
+        // Leaving the composition drops the typed text, so each opening starts from the current
+        // state.remindDays.
+        CustomRemindDialog(
+            current = state.remindDays,
+            onConfirm = { days ->
+                showCustomRemind = false
+                onRemindDaysChange(days)
+            },
+            onDismiss = { showCustomRemind = false },
+        )
     }
 
     if (showDeleteConfirm) {
@@ -355,3 +394,55 @@
         fontSize = 13.sp,
     )
 }
+
+/**
+ * Asks for a reminder lead time in days. The typed text stays in this dialog until it is
+ * confirmed, because a half-typed number such as the 1 of 14 is itself a valid day count. The field
+ * is prefilled only when current is already a custom value.
+ */
+@Composable
+private fun CustomRemindDialog(
+    current: Int,
+    onConfirm: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val c = OrdoTokens.colors
+    var text by remember { mutableStateOf(if (isCustomRemind(current)) current.toString() else "") }
+    val days = text.toCustomRemindDays()
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { days?.let(onConfirm) }, enabled = days != null) {
+                Text("确定", color = if (days != null) c.brand else c.textTertiary)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消", color = c.textSecondary) }
+        },
+        title = { Text("自定义提前天数", color = c.textPrimary, fontSize = 17.sp) },
+        text = {
+            // Input with anything but digits is ignored. A number that is too large stays visible
+            // and is marked as an error rather than being cut to a different number.
+            OutlinedTextField(
+                value = text,
+                onValueChange = { input -> if (input.all { it.isDigit() }) text = input },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text("天数", color = c.textTertiary, fontSize = 15.sp) },
+                supportingText = {
+                    Text(
+                        "请输入 ${customRemindRange.first} 到 ${customRemindRange.last} 之间的天数",
+                        color = if (text.isNotEmpty() && days == null) c.danger else c.textTertiary,
+                        fontSize = 12.sp,
+                    )
+                },
+                isError = text.isNotEmpty() && days == null,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done,
+                ),
+            )
+        },
+    )
+}
